Opening the add-on store with a jump target only works for the mazec panel. Calling setJumpTo with JUMPTO_GOLDSERVICE opens the dialog at the top, as if no target had been given. Because no scroll ever runs in that case, the jump value also stays set. The scroll position is taken from the target's own top, which is measured from its direct parent, so a target nested inside another section lands in the wrong place. Both targets should scroll so their section sits at the top of the dialog's scroll area, wherever the section sits in the layout.

Today onCreateDialog chooses a scroll target with one check: when m_jumpTo equals JUMPTO_MAZEC, jumpToView becomes productMazec. No other value picks anything, even though the class declares JUMPTO_GOLDSERVICE next to JUMPTO_MAZEC, and the field comment admits that only JUMPTO_MAZEC selects a target. With JUMPTO_GOLDSERVICE, jumpToView stays null and the null check on targetView skips scheduling the scroll. The dialog opens at the top. m_jumpTo is never set back to JUMPTO_NONE, because that reset lives inside the scroll runnable.

The second weakness is in how the scroll distance is measured. The posted runnable calls targetView.getTop() and passes the result to scrollView.scrollTo. getTop is relative to the view's immediate parent, while scrollTo works in the coordinates of the scroll view's content. The two agree only when the target is a direct child of the scroll view's single child. The gold-service rows sit inside the LinearLayout goldservice_list, which probably sits inside its own section. That is likely several levels deep, so the gold target needs the corrected measurement to land anywhere near the right place.

For the target itself I use goldList, the container the row loop already filled. It exists for certain, since the loop calls goldList.addView on it without a null check. Its top is also the top of the first gold row, because the gold ids are added before the share-extension ids. The state reset hides share rows, not gold rows, so the top of the list does not move when the sync finishes. The new check sits as an else-if beside the mazec check, so JUMPTO_MAZEC behaves exactly as before. JUMPTO_NONE and unknown values still leave jumpToView null and schedule nothing.

For the measurement I add a small static helper. It walks from the target up through getParent and sums getTop at each level until it reaches the scroll view. The scroll view's direct child contributes its own top, normally 0 or its padding offset, which is where the content begins in scroll coordinates. If the walk runs off the top of the tree without meeting the scroll view, the helper falls back to target.getTop(), which is the present behaviour, so an unexpected layout is no worse than today. getParent returns a ViewParent, which at the root is not a View, so the walk checks instanceof before casting. That needs an import of android.view.ViewParent. I prefer walking the parents over getLocationInWindow-style absolute positions. Those positions include the current scroll offset and the dialog's placement on screen. The parent walk depends only on layout.

An example shows both cases. Suppose productMazec is a direct child of the content LinearLayout at top 1500, and the content sits at 0 inside the scroll view. The present code scrolls to 1500, and the new helper gives 1500 + 0 = 1500, so nothing changes. Now suppose goldservice_list has top 120 inside a section whose top in the content is 800. Today JUMPTO_GOLDSERVICE produces no scroll at all. With the fix the helper returns 120 + 800 + 0 = 920, and the runnable then resets m_jumpTo to JUMPTO_NONE. A plain getTop() on the same list would have given 120 and left the gold section mostly off screen.

The measurement still runs in the same runnable, after the background hop and the asynchronous UI post, so layout has happened by the time the tops are read. The comment above that block stays accurate. scrollTo on a scroll view clamps to the scrollable range, so a target near the bottom simply scrolls as far as it can.

Two comments need to follow the code. The doc comment on m_jumpTo currently says only JUMPTO_MAZEC selects a target. It should now name both targets and state that other values leave the dialog at the top. The helper gets a comment saying what it sums and what it falls back to. setJumpTo, the constants and m_jumpTo keep their names and visibility. The existing test that sets JUMPTO_MAZEC and waits for m_jumpTo to return to JUMPTO_NONE keeps working, since that path still schedules the same runnable.

A test should set JUMPTO_GOLDSERVICE and then wait for m_jumpTo to become JUMPTO_NONE, which today never happens. It should also check that the scroll view's scrollY equals the summed offset of goldservice_list within the scroll content, capped at the maximum scroll. A second case should keep JUMPTO_NONE and confirm that the scroll position stays at 0.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -113,8 +114,9 @@
 	public final static int		JUMPTO_GOLDSERVICE	= 2;
 	/**
 	 * Read only inside onCreateDialog, so setJumpTo must be called before the dialog is created;
-	 * it is set back to JUMPTO_NONE once the scroll has run, and only JUMPTO_MAZEC selects a
-	 * target here.
+	 * it is set back to JUMPTO_NONE once the scroll has run. JUMPTO_MAZEC scrolls to the mazec
+	 * panel and JUMPTO_GOLDSERVICE to the gold-service list; JUMPTO_NONE and any other value
+	 * leave the dialog at the top.
 	 */
 	int			m_jumpTo = NotifyAddonStore.JUMPTO_NONE;
 
@@ -192,6 +194,10 @@
 		if( m_jumpTo == NotifyAddonStore.JUMPTO_MAZEC ) {
 			jumpToView = productMazec;
 		}
+		else if( m_jumpTo == NotifyAddonStore.JUMPTO_GOLDSERVICE ) {
+			// gold ids are added first, so the list top is the first gold row
+			jumpToView = goldList;
+		}
 		FrameLayout	viewMazec = (FrameLayout)dlg.findViewById(R.id.layout_mazec);
 		final   ProductTitleView   vcMazec = new ProductTitleView(viewMazec);
 		// The mazec panel keeps only its store-link button visible; its cart icon and purchase
@@ -225,7 +231,8 @@
 					cm.safeRunOnUIThreadAsync(new Runnable(){
 						@Override
 						public void run() {
-							int y = targetView.getTop();
+							// measured in the scroll content, not relative to the direct parent
+							int y = getTopInScrollView( targetView, scrollView );
 							scrollView.scrollTo( 0, y );
 							m_jumpTo = NotifyAddonStore.JUMPTO_NONE;
 						}
@@ -235,6 +242,26 @@
 		}
 
 		return dlg;
+	}
+	
+	/**
+	 * Returns the top of target in the content coordinates of scrollView by adding the tops of
+	 * target and each ancestor below scrollView. If scrollView is not an ancestor of target, the
+	 * plain target.getTop() is returned instead.
+	 */
+	private static int getTopInScrollView( View target, View scrollView )
+	{
+		int		y = 0;
+		View	view = target;
+		while( view != null && view != scrollView ) {
+			y += view.getTop();
+			ViewParent	parent = view.getParent();
+			view = ( parent instanceof View ) ? (View)parent : null;
+		}
+		if( view == null ) {
+			return target.getTop();
+		}
+		return y;
 	}
 	
 	/**
